A login-verification failure is recognised only when the reply and its result object declare their getters directly. If either class inherits them, the expired session goes unnoticed and the reply is treated as ordinary. Such failures should reach UserService too, so that users are not left on screens whose session has ended.

postRepVOToUI reads getResult, getRetMessage and getRetCode by reflection, and all three lookups use getDeclaredMethod. That call looks only at the exact runtime class, as the comment there admits. When a reply type inherits getResult from another one, or its result object takes getRetCode from a common parent, the lookup throws NoSuchMethodException. By that same comment the failure is only logged and the reply goes on to onReceiveRep, so the LOGIN_VERIFY_FAIL check is never reached. UserService is what calls onLoginFailure on the registered activities, so for that reply this path informs none of them.

Suppose LOGIN_VERIFY_FAIL contains -5, and a result object carries -5 with the message "expired" but inherits getRetCode. Today getResult succeeds, the getRetCode lookup throws, and loginFailure is not called. With a lookup that includes inherited methods, ret is -5, errorMsg is "expired", loginFailure(-5, "expired") runs and the method returns. A reply that declares everything itself and carries 0, with 0 outside the set, passes the check without a match both before and after.

Class.getMethod is the right tool, because it searches superclasses and finds public methods only. Losing non-public methods should cost nothing: invoking one from this class would normally be refused with an access error anyway. Walking getSuperclass by hand around getDeclaredMethod would need a loop and its own stop condition for the same answer. Since the three reads have the same shape, I put the lookup and the call into one small private helper, so they cannot drift apart. It declares throws Exception and leaves failures to the handling already around the reads. A reply with no getResult at all, or with a null result, still fails there as it does now.

The comment about exact-class lookup becomes false and has to change too. A test should pin three cases: getters declared directly, getResult inherited by the reply, and getRetMessage and getRetCode inherited by the result, each with a failing code that must reach loginFailure and not onReceiveRep. A reply without getResult should still arrive at onReceiveRep. The comment says BaseFragment treats these failures the same way, so it probably has the same gap; that still has to be checked separately.

@@ -53,13 +53,11 @@
         // As in BaseFragment: a login-verification failure goes to UserService, not onReceiveRep.
         try {
             // The reply class is not known here, so getResult, getRetMessage and getRetCode are
-            // looked up by reflection. getDeclaredMethod finds only methods declared on that exact
-            // class. Any lookup, invoke or cast failure is logged, and the reply then goes on to
-            // onReceiveRep as usual.
-            Method getResult = repVO.getClass().getDeclaredMethod("getResult");
-            Object result = getResult.invoke(repVO);
-            String errorMsg = (String) result.getClass().getDeclaredMethod("getRetMessage").invoke(result);
-            long ret = (Long) result.getClass().getDeclaredMethod("getRetCode").invoke(result);
+            // looked up by reflection, inherited ones included. Any lookup, invoke or cast failure
+            // is logged, and the reply then goes on to onReceiveRep as usual.
+            Object result = invokeGetter(repVO, "getResult");
+            String errorMsg = (String) invokeGetter(result, "getRetMessage");
+            long ret = (Long) invokeGetter(result, "getRetCode");
             // Returning here means onReceiveRep never sees this reply.
             if (Config.LOGIN_VERIFY_FAIL.contains(ret)) {
                 UserService.getInstance().loginFailure(ret, errorMsg);
@@ -78,6 +76,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls a public no-argument getter that the target's class declares or inherits.
+     */
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        Method getter = target.getClass().getMethod(name);
+        return getter.invoke(target);
     }
 
     @Override
